The blacklist screen can lose or repeat blocked users while paging. A failed load-more means the next one skips a page. A failed refresh throws away the loaded list, and a refresh that comes back empty leaves old rows on screen. Removing someone while more pages remain can hide a user from the next page, and overlapping loads can list people twice. The list should match what the server has: unchanged when a load fails, replaced when a refresh succeeds, with nobody skipped or duplicated, and only the newest load counting, so superseded results and errors are ignored.

The paging state on this screen is written at the wrong moment. LoadMoreListener runs pageIndex++ and only then calls doWork, and RefreshListener sets pageIndex to 1 and clears users before its request is even sent. Neither write waits for the outcome, and onError2 only finishes the indicators and shows the message. Every failure therefore leaves the screen believing something that did not happen.

Take a blacklist of 250 people at 100 per page, so pageCount is 3, with the first page loaded. A load-more moves pageIndex to 2 and the request fails. The user pulls again, 2 + 1 <= 3 holds, pageIndex becomes 3 and the third page is requested. The 50 people on it land straight after the first 100, and the 100 in between cannot be reached without a full refresh. If pageIndex moves only when a response is applied, it is still 1 after the failure and the second pull asks for page 2.

Refresh has the same flaw with a harsher result. users is emptied at once without telling the adapter, so the list and the rows disagree for as long as the request runs. If it fails, the loaded users are gone from the list and pageIndex is 1, so a following load-more builds a list that starts at page 2. Keeping the old content until the first page has arrived removes both problems: a failed refresh simply leaves what was there.

The empty response is a related gap. onResponse updates the adapter only when innerArray.size() > 0. If the last blocked user was removed elsewhere, a refresh returns nothing, users is empty and the adapter is never told. A successful refresh has to push its result whatever its size. An empty load-more page is different, since it changes nothing in the list, so I keep leaving the adapter and list view alone there.

Removal is the subtler case. When it succeeds the entry leaves users, but the pages on the server move too. Paging is by page index and page size, so the server probably cuts pages at fixed offsets. With 250 people and two pages loaded, users holds 200. One is removed, 199 remain here and 249 on the server. The person who was number 201 is now number 200, the last one on page 2. The present code asks for page 3, receives 49 people and ends at 248, so one blocked user never appears.

My answer is to count loaded users removed since the last applied load and step the next request back by that many entries, rounded up to whole pages. For the example, (1 + 99) / 100 is 1, so the next page is 2 + 1 - 1, which is 2. That response brings 99 known users and the missing one, the list returns to 200, the count drops to zero, and the next pull asks for page 3 and reaches 249. With no removals, (0 + 99) / 100 is 0 and the next page is pageIndex + 1, as it is today.

I considered deriving the page from users.size() / pageSize instead, which needs no counter. It works only if the server honours the requested size. If it ever returned shorter pages, 50 loaded users would give page 1 for ever. The counter leaves the ordinary path independent of that assumption. Reloading everything after each removal would also be correct, but it throws the user back to the first page for every tap, which is a poor trade when several people are being unblocked.

Stepping back means a page can overlap what is already loaded, so a load-more must add only users whose id is not in the list. The removal callback already searches by id, so one lookup can serve both places. A linear scan is fine for a page of 100 against a few hundred entries. The same check covers an entry that slides down because someone is blocked from elsewhere between two pulls.

Once a load-more can legitimately ask for page 1, the server's page index no longer says which kind of load it was. One loaded page with one removal gives 1 + 1 - 1, which is 1, and treating that as a refresh would be wrong. The callback therefore carries its own intent: the page it was created for and whether it replaces the list. It also sends that stored page as the pageIndex parameter rather than reading the field, which may have changed by the time the request is built.

Overlapping loads need a rule as well. If the user pulls to refresh while the initial load is still running, both responses append to users today and everyone appears twice. I number the loads and let a callback act only if it is still the newest. An outdated one returns before touching the indicators, because the newer load finishes both of them itself. Its error is silent too, since a message about a request that has been superseded tells the user nothing useful.

The removal count has to respect loads in flight. A user can be removed after a page is requested and before it arrives, and I cannot tell whether the server built the page before or after that removal. Each load remembers the count at its start and subtracts only that much when applied. A later removal stays counted, and the worst outcome is one overlapping request that the id check absorbs. An outdated load subtracts nothing, so no removal is taken off twice.

One race remains: a refresh answered by the server just before a removal but delivered after it shows the removed person again until the next refresh. The present code does the same, because it fills the cleared list from that response. Closing it needs a memory of removed ids and rules for when to forget them, which I leave out here.

I also read all users of a page into a local list before changing any state. onResponse may throw, and today a bad entry halfway through leaves half a page in users without the adapter knowing. users stays the same list object with the same name, since a test already waits on its size and on it being empty, and removeFromBlacklist keeps its signature because the adapter calls it for a row. The load-more condition is untouched, so a fully loaded list still ends in the "no more" toast even after removals.

Tests should pin the sequences rather than single calls. A failed load-more followed by a good one must request the same page twice. A failed refresh must keep users and pageIndex, and an empty refresh must clear the rows. Removing one of 200 loaded users out of 250 must request page 2, then page 3, and end with 249 distinct ids. A refresh started during the first load must leave each user once, whichever response arrives first.

@@ -1,9 +1,10 @@
 /*
  * Blacklist screen: lists blocked users page by page and lets them be removed one at a time.
- * Pull-to-refresh resets the paging and clears the list, load-more requests the next page only
- * while pages remain, and both go through LoadBlacklistCallback. That callback appends each page
- * to the shared users list and pushes the whole list to the adapter. Removal calls the server and,
- * when that succeeds, drops the matching entry from the same list.
+ * Pull-to-refresh asks for the first page, load-more for the next one only while pages remain, and
+ * both go through LoadBlacklistCallback. List and paging state change only when a response arrives:
+ * a refresh replaces the shared users list, a load-more adds the users not yet in it, and the whole
+ * list is pushed to the adapter. Removal calls the server and, when that succeeds, drops the
+ * matching entry from the same list and counts it, because the later pages have then moved up.
  */
 package com.fenlatix.livechat.activity;
 
@@ -48,6 +49,10 @@
     public BlacklistAdapter adapter;
 
     //分页信息
+    /**
+     * The page loaded last. It moves only when a response is applied, so a failed request leaves
+     * it where it was.
+     */
     public int pageIndex = 1;
     /**
      * Each request asks for up to 100 users, so most lists fit on the first page.
@@ -59,9 +64,19 @@
      */
     public int pageCount = 0;
     /**
-     * Holds every page loaded so far; refresh empties it and each response appends to it.
+     * Holds every page loaded so far; a refresh response replaces the content and a load-more
+     * response appends to it.
      */
     public List<User> users = new ArrayList<>();
+    /**
+     * Loaded users removed since the last applied load. The pages on the server have moved up by
+     * this many entries.
+     */
+    public int removedCount = 0;
+    /**
+     * Id of the newest load; responses and errors of older loads are ignored.
+     */
+    public int latestLoadId = 0;
 
     @Override
     public void setRootView() {
@@ -78,7 +93,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListener());
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
         //加载数据
-        doWork(new LoadBlacklistCallback());
+        doWork(new LoadBlacklistCallback(1, true));
     }
 
     @Override
@@ -98,10 +113,8 @@
 
         @Override
         public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-            //重新初始化分页信息
-            pageIndex = 1;
-            users.clear();
-            doWork(new LoadBlacklistCallback(), false);
+            // The list and the paging state stay as they are until the first page has arrived.
+            doWork(new LoadBlacklistCallback(1, true), false);
         }
     }
     // 加载更多监听器
@@ -112,8 +125,7 @@
             // Example: with pageCount 3 and pageIndex 3, 4 > 3 so no request is made and the "no
             // more" toast is shown instead.
             if (pageIndex + 1 <= pageCount){
-                pageIndex++;
-                doWork(new LoadBlacklistCallback(), false);
+                doWork(new LoadBlacklistCallback(nextPageIndex(), false), false);
             }else {
                 // Both finish calls are made because the layout may be in either the refresh or
                 // the load-more state when this branch runs.
@@ -124,48 +136,118 @@
         }
     }
     /**
+     * The page a load-more has to ask for. Every removed user pulls the later ones up by one, so
+     * after removals the request steps back far enough to include those that slipped into pages
+     * already loaded.
+     */
+    public int nextPageIndex() {
+        // Example: with pageSize 100, 1 to 100 removals step back one page, 101 step back two.
+        int stepBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex + 1 - stepBack);
+    }
+    /**
+     * Position of the first loaded user with this id, or -1 if there is none.
+     */
+    public int indexOfUser(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId == users.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 加载 黑名单信息
      */
     public class LoadBlacklistCallback extends BaseHttpWork{
+
+        public int requestedPage;
+        // true replaces the list, false appends to it
+        public boolean refresh;
+        public int loadId;
+        // Removals made before this load started; later ones may not be reflected in its page.
+        public int removedBefore;
+
+        public LoadBlacklistCallback(int requestedPage, boolean refresh) {
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+            this.loadId = ++latestLoadId;
+            this.removedBefore = removedCount;
+        }
+
         @Override
         public Request createRequest() throws Exception {
             return OkGo.<ApiResponse>get(ApiUrls.BLACKLIST)
                     .params("token", AppPrefs.getInstance().getToken())
                     .params("userId", AppPrefs.getInstance().getUser().getUserId())
                     .params("toUserId", AppPrefs.getInstance().getUser().getUserId())
-                    .params("pageIndex", pageIndex)
+                    .params("pageIndex", requestedPage)
                     .params("pageSize", pageSize);
         }
 
         @Override
         public void onResponse(ApiResponse response) throws Exception {
+            // A newer load is running and will finish the indicators itself.
+            if (loadId != latestLoadId){
+                return;
+            }
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
             Page page = Page.parseFromJson(response.getData());
-            // The total page count from the server is what the load-more check compares against.
-            pageCount = page.getPages();
             // The page data is turned back into JSON text and parsed as an array so that each
             // element can be read as a User.
             JsonArray innerArray = JsonUtil.parseArray(JsonUtil.toJson(page.getData()));
-            // An empty page adds nothing and leaves the adapter and list view untouched; only the
-            // refresh indicators above are finished.
-            if (innerArray.size() > 0 ){
-                for (int i = 0; i < innerArray.size(); i++){
-                    users.add(User.parseFromJson(innerArray.get(i).getAsJsonObject().toString()));
+            // All users are read before any state changes, so a page that cannot be read leaves
+            // the list and the paging as they were.
+            List<User> loaded = new ArrayList<>();
+            for (int i = 0; i < innerArray.size(); i++){
+                loaded.add(User.parseFromJson(innerArray.get(i).getAsJsonObject().toString()));
+            }
+            // The total page count from the server is what the load-more check compares against.
+            pageCount = page.getPages();
+            pageIndex = requestedPage;
+            removedCount -= removedBefore;
+            // The kind of load decides, not the page number: after removals a load-more may ask
+            // for page 1 again.
+            if (refresh){
+                showRefreshed(loaded);
+            }else {
+                appendMissing(loaded);
+            }
+        }
+
+        /**
+         * An empty result is shown too, otherwise the old rows would stay on screen.
+         */
+        private void showRefreshed(List<User> loaded) {
+            users.clear();
+            users.addAll(loaded);
+            adapter.setUsers(users);
+            blackListView.refreshComplete();
+        }
+
+        /**
+         * Adds only users not in the list yet, because the page may overlap those loaded before.
+         * If there are none, the adapter and list view stay untouched.
+         */
+        private void appendMissing(List<User> loaded) {
+            int sizeBefore = users.size();
+            for (User user : loaded){
+                if (indexOfUser(user.getUserId()) < 0){
+                    users.add(user);
                 }
+            }
+            if (users.size() > sizeBefore){
                 adapter.setUsers(users);
-                // The page index reported by the server, not the local pageIndex, decides whether
-                // this counts as a refresh or a load-more.
-                if (page.getPageIndex() == 1){
-                    blackListView.refreshComplete();
-                }else {
-                    blackListView.loadMoreComplete(true);//加载结束
-                }
+                blackListView.loadMoreComplete(true);//加载结束
             }
         }
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
+            if (loadId != latestLoadId){
+                return;
+            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
             ToastUtils.showAppText(error.getMessage());
@@ -202,19 +284,13 @@
         public void onResponse(ApiResponse response) throws Exception {
             ToastUtils.showAppRes(R.string.cancel_suc);
             //更新用户列表
-            boolean exits = false;
-            // Only the first user with a matching id is removed, and the loop stops there because
-            // removal shifts the later indices.
-            for (int i = 0; i < users.size(); i++) {
-                if (toUserId == users.get(i).getUserId()) {
-                    users.remove(i);
-                    exits = true;
-                    break;
-                }
-            }
+            int position = indexOfUser(toUserId);
             // If the id is not in the loaded pages, the server call still succeeded but the
             // adapter is not touched.
-            if (exits) {
+            if (position >= 0) {
+                users.remove(position);
+                // The next load-more has to step back for the user that moved up.
+                removedCount++;
                 adapter.setUsers(users);
                 blackListView.loadMoreComplete(true);
             }
